The menu's coin-flip dialog lives independently of the menu. Tapping either start-match button twice quickly stacks two dialogs, each with its own coin. Closing the dialog during the flip, by back or an outside tap, does not stop the animation: its frames keep being posted on the main thread until the result is set on a dialog nobody can see. If the activity is destroyed while the dialog is open, the dialog window is leaked.

Only one coin-flip dialog should be open at a time. Closing it should end its animation, and it should close together with the menu.

The start-match case in onClick, for both the text button and the image button, calls flipCoinDialog. That method builds a fresh Dialog every time and shows it. Nothing remembers whether a dialog is already up, and the menu holds no reference to it once the method returns. Two taps that land before the first dialog's window covers the buttons therefore produce two stacked dialogs. Each has its own coin and its own phase flag. Dismissing the top one reveals a second flip waiting underneath.

The animation is driven by a Handler created inside the flip button's listener. The runnable shows a frame and reposts itself every 350 ms while total is not 9. That gives ten runs, the first at 250 ms, with the result appearing about 3400 ms after the tap. Nothing connects that chain to the dialog's lifetime. The dialog is shown without any listener for closing, and the back key or an outside tap dismisses it normally. So a tap on Flip followed by back one second later leaves the runnable running at 1300, 1650 and onward up to 3400 ms. It sets images and finally the result text on views that are no longer on screen. During all that time the runnable, through its captured views and the dialog, keeps the activity reachable.

The third symptom comes from the Activity lifecycle. If the menu is destroyed while the dialog is showing, for example on rotation, the dialog was never dismissed. Android then reports a leaked window, and the pending runnable still references the old activity's views.

All three come from one cause: the dialog's lifetime is not tied to the menu. I want the menu to know which coin-flip dialog is open. The dialog's closing should be the single point where its animation stops. The menu's destruction should close it. Per-case patches would miss something. Disabling the start buttons while the dialog is up fixes the stacking but not the runaway animation. Checking dialog.isShowing() inside the runnable stops the visible updates but still lets the handler sit in the queue.

I keep the open dialog in a private field, coinFlipDialog. At the top of flipCoinDialog, if that field holds a dialog that is showing, the method returns without building another. Otherwise the newly created dialog is stored there right after construction. Between that assignment and dialog.show() isShowing is still false. This does not matter, because everything happens synchronously on the UI thread and no second click can interleave.

To stop the animation on close, the dismiss listener needs the Handler. Today the Handler is a local inside the click listener's first branch, so I move its creation up to method level, just before the flip button's listener is installed. It is final, so both the anonymous click listener and a new dismiss listener can capture it. One Handler per dialog is exactly what I need here. removeCallbacksAndMessages(null) removes only messages whose target is that Handler, so it cannot disturb anything else posted to the main looper. The Handler is still created on the UI thread, because flipCoinDialog only runs from the menu's onClick. The comment next to the first postDelayed claims the Handler is made on the click thread, so I reword it to say where it is now made and why that is still the UI thread.

The dismiss listener drops pending callbacks and clears coinFlipDialog, but only if the field still points at this dialog. A listener firing late for an older dialog must not wipe out the reference to a newer one. I use the dismiss listener rather than a cancel listener because both back and outside taps cancel, and cancelling leads to dismissal. The second-phase tap calls dialog.dismiss() directly as well. So every way of closing the dialog passes through onDismiss. On that second-phase path the runnable has already finished and nothing is pending, so the removal is a no-op. The field is cleared, and the next start-match tap builds a new dialog as before. This needs an import for android.content.DialogInterface.

For the menu's own end I add an onDestroy. It dismisses coinFlipDialog if it is showing, then clears the field and calls super. Dismissing there runs the same listener, so the animation stops through the same path as any other close.

Here are two concrete cases. A double tap on startMatchButton today calls flipCoinDialog twice and shows two dialogs. With the guard, the second call finds coinFlipDialog showing and returns, so one dialog appears. A tap on Flip at time 0 followed by back at 1000 ms today yields frame updates at 250, 600 and 950 ms, then keeps going through 3400 ms and sets the head or tail text off screen. With the change, onDismiss at 1000 ms removes the callback queued for 1300 ms, and nothing runs after 950 ms.

Several things stay exactly as they are. The two-phase button, the 250 and 350 ms timings, the ten runs, the random head or tail, the analytics event and the new Match before starting the single-player screen are untouched. onResume still only refreshes translations, and other screens that start the menu are unaffected. The method keeps its public name and signature. The field is deliberately not named flipCoinDialog, to avoid a field sharing the method's name.

A test, probably in the existing Robolectric-style menu test, should pin down three things. Calling flipCoinDialog twice leaves a single showing dialog. Tapping the flip button, then dismissing the dialog, then advancing the main looper past 3400 ms leaves the result view gone. Destroying the activity with the dialog open dismisses it. Whether the current test setup exposes the dialog, for example through the latest-dialog shadow, still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -44,6 +45,11 @@
      * Same object as this; listeners and onClick start activities and show toasts through it.
      */
     private Activity currActivity;              //CURRENT ACTIVITY
+    /**
+     * The coin-flip dialog while it is open, or null once it closes. Lets the menu refuse to stack
+     * a second dialog and close the open one when the activity goes away.
+     */
+    private Dialog coinFlipDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +213,16 @@
         initTranslations();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open coin-flip dialog together with the menu instead of leaking its window;
+        // the dismiss listener also drops any coin frames still pending.
+        if (coinFlipDialog != null && coinFlipDialog.isShowing())
+            coinFlipDialog.dismiss();
+        coinFlipDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Builds a dialog whose single button works in two phases. The first tap plays the coin
      * animation and shows a random head or tail. The next tap starts a new match. flipCoin is a
@@ -214,8 +230,13 @@
      * array lets it change which phase it is in.
      */
     public void flipCoinDialog(){
+        // A second tap on either start button while the dialog is up would otherwise stack
+        // another dialog, with its own coin, on top of the first.
+        if (coinFlipDialog != null && coinFlipDialog.isShowing())
+            return;
         final boolean[] flipCoin = {true};
         final Dialog dialog = new Dialog(this);
+        coinFlipDialog = dialog;
         dialog.setContentView(R.layout.dialog_flip_coin);
 
         // A transparent window background lets the layout's own shape show, while the 0.80 dim
@@ -247,6 +268,9 @@
         // Starting state: coin visible, result hidden, both swapped once the flip finishes.
         coinImageView.setVisibility(View.VISIBLE);
         resultView.setVisibility(View.GONE);
+        // One Handler per dialog drives its coin animation; the dismiss listener below clears it,
+        // so closing the dialog mid-flip also ends the animation.
+        final Handler handler = new Handler();
         flipCoinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -257,7 +281,6 @@
                     flipCoinButton.setEnabled(false);
                     // The animation alternates between these two frames.
                     final int[] imageArray = {R.drawable.coin_flip_dx, R.drawable.coin_flip_sx};
-                    final Handler handler = new Handler();
                     final Runnable runnable = new Runnable() {
                     // i is the next frame to show, and total counts how many times run has already
                     // executed.
@@ -304,8 +327,8 @@
                         }
                     }
                     };
-                    // The Handler is made on the click thread, which is the UI thread, so the
-                    // runnable can update views directly.
+                    // The Handler is made in flipCoinDialog, which runs from the menu's onClick on
+                    // the UI thread, so the runnable can update views directly.
                     handler.postDelayed(runnable, 250);
                 }
                 else
@@ -327,6 +350,18 @@
             }
         });
 
+        // Every way of closing ends here: back, outside tap, the second-phase tap and the menu's
+        // onDestroy. Pending coin frames are dropped so a dialog closed mid-flip stops animating,
+        // and the menu forgets this dialog unless a newer one has already replaced it.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                handler.removeCallbacksAndMessages(null);
+                if (coinFlipDialog == dialog)
+                    coinFlipDialog = null;
+            }
+        });
+
         // Shown without a cancel option; closing happens only through the second-phase tap or the
         // usual dialog back or outside-tap handling.
         dialog.show();
